The device search page only looks at Bluetooth and location when it opens or when the user comes back from location settings. If either is switched off from the quick settings panel while the page is in front, the page does not react, and switching it back on does not bring the search back. The search button also starts a search without checking whether Bluetooth is on. While the page is in front, it should stop searching when a needed switch goes off and search again once everything is on. Tapping search with something off should lead to the usual prompts.

The page decides whether it can search at fixed moments only. onLazyInit asks isBluetoothOn and either starts searchDevice or falls through to checkBluetoothState, and the REQUEST_GPS branch does the same when the user returns from location settings. Between those moments nothing in onResume or onPause listens for the state of the radio or of location: onResume sets isShow to true and stops there.

That matters because the quick settings panel can flip both switches without pausing the page. No activity result arrives and onPause does not run, so neither of the two decision points is reached. The list stays as it was and, once Bluetooth is back, the user has to know to tap the search button.

The button has its own gap. onResearchClick returns early while searchState is 1, and otherwise calls searchDevice directly for any non-null deviceInfo. It never asks isBluetoothOn, so a tap with the adapter off starts a search that cannot find anything, although the page already has a prompt chain for exactly that situation.

The platform announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio and LocationManager.PROVIDERS_CHANGED_ACTION covers location, so one receiver registered for both is enough. Polling isBluetoothOn on a timer would also work, but it would wake up for nothing most of the time and react late. Reacting to the broadcasts fits the way the page already follows its models through observers.

I do not want the receiver to interpret the broadcast extras itself. The page has one definition of being able to search, isBluetoothOn, and the comment in onLazyInit says it shares its location gate with checkBluetoothState. If the receiver only signals that something may have changed, and a function then asks that same gate, the rules stay in one place and the two broadcasts need no separate handling.

Asking the gate on every broadcast is not sufficient, because the broadcasts repeat. A radio going off and on reports turning off, off, turning on and on, and a location change can be announced more than once. So I remember the last answer in wasBluetoothOn and act only when the new answer differs. A change to false stops the scan, a change to true starts a search, and everything else is ignored.

Take a page opened with Bluetooth on, where the user switches it off and on again from the panel. Under the present lines the four states produce no call at all. With the new ones wasBluetoothOn is true after onResume, the turning-off broadcast finds the adapter no longer enabled and calls stopScan once, the off and turning-on broadcasts find false equal to false and do nothing, and the final one finds true and calls searchDevice once.

Now take a tap on the search button with Bluetooth off and searchState at some value other than 1. Today the tap reaches searchDevice immediately. With the new lines it goes through searchOrPrompt, which finds the gate closed and calls checkBluetoothState instead, so the user gets the same prompts as when the page opens. With everything on, the tap still reaches searchDevice with the same deviceInfo, and a tap while searchState is 1 is still ignored.

The decision to search or prompt then has three users: the page start, the return from location settings and the button. I give it one private function rather than writing the same branch a third time. It also stores the answer it acts on in wasBluetoothOn. Without that, a tap landing just after the adapter comes on but before the broadcast is delivered would start a search, and the broadcast would start a second one on top of it.

I deliberately do not open the prompts when a switch goes off. Someone who turns Bluetooth off from the panel has just made a choice, and a dialog in answer would argue with it. There is also a practical risk: if a prompt is already open, another change could stack a second one over it. Stopping the scan is quiet, and the button remains the way to ask for the prompts.

The receiver lives between onResume and onPause, the same window that isShow marks, so it cannot start a search for a page the user has left. onResume registers it and then records the current answer, which means a change made while the page was away does not count as a switch seen by the page. That keeps the existing rule, written in onPause, that returning does not restart the scan on its own. Broadcasts are delivered on the main thread, so none can slip in between the registration and the recording.

The return from location settings needs the same care. Results reach the fragment before it resumes, so the search starts in the result branch and onResume afterwards only records true. No second search follows. If the user instead turns location on from the panel while a prompt is still open, the search begins behind it as soon as both checks pass. Following the prompt afterwards leads to settings, onPause stops that scan, and the result branch searches again on return.

Location counts only below Android S, so I register its broadcast only there; on later versions it would wake the receiver without ever changing the answer. Both actions are sent by the system and are protected, so the registration needs no exported flag on recent versions. One thing still has to be checked outside this code: stopScan probably brings searchState back from 1. onPause already leans on that in the same way, and if it did not hold, the button would stay blocked after a switch goes off. The automatic search does not consult searchState, so it would still run.

A test should pin the transitions rather than the broadcasts: from on to off gives exactly one stopScan, from off to on gives exactly one searchDevice with the current deviceInfo, and a repeated answer gives neither. It should also check that a tap with the gate closed prompts without searching, that a null deviceInfo starts no search when the switch comes on, and that nothing reacts after onPause. Nothing public changes its signature, so the injector and the component that refer to BluetoothSearchFragment are unaffected.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +67,20 @@
      */
     private var isShow = false
     /**
+     * The last known answer of isBluetoothOn. The system repeats its broadcasts and also reports
+     * intermediate states, so only a change of this value starts or stops a search.
+     */
+    private var wasBluetoothOn = false
+    /**
+     * Registered between onResume and onPause. It only signals that Bluetooth or location may have
+     * been switched; onSwitchChanged decides what that means for the search.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onSwitchChanged()
+        }
+    }
+    /**
      * model and modelM1b are scoped to the activity, so the upgrade screens reached from here
      * share their state; modelDevice lives only as long as this fragment.
      */
@@ -94,9 +112,8 @@
                 if (modelDevice.searchState.value == 1) {
                     return
                 }
-                deviceInfo?.let {
-                    modelDevice.searchDevice(it)
-                }
+                // With Bluetooth or location off, the tap leads to the prompts instead.
+                searchOrPrompt()
             }
         }
         return binding.root
@@ -153,15 +170,7 @@
     }
 
     override fun onLazyInit() {
-        // isBluetoothOn and checkBluetoothState share the same location gate, so a search starts
-        // only when both checks pass; otherwise the prompt chain runs.
-        if (isBluetoothOn()) {
-            deviceInfo?.let {
-                modelDevice.searchDevice(it)
-            }
-        } else {
-            checkBluetoothState()
-        }
+        searchOrPrompt()
         model.connectDevice.observeNotNull(viewLifecycleOwner) {
             if (!isShow) return@observeNotNull
             val arg = Bundle()
@@ -224,14 +233,58 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Location matters only below Android S, as in isBluetoothOn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(switchReceiver, filter)
+        // Changes made while the page was away are only recorded here, they start no search.
+        wasBluetoothOn = isBluetoothOn()
     }
 
     override fun onPause() {
         super.onPause()
         isShow = false
+        requireContext().unregisterReceiver(switchReceiver)
         // Scanning is stopped whenever the page loses focus. Returning does not restart it on its
         // own; the research button does.
         modelDevice.stopScan()
+    }
+
+    /**
+     * Starts a search when Bluetooth and, below Android S, location are on; otherwise runs the
+     * prompt chain. isBluetoothOn and checkBluetoothState share the same location gate.
+     */
+    private fun searchOrPrompt() {
+        // Recorded here as well, so a broadcast that arrives late does not start a second search.
+        wasBluetoothOn = isBluetoothOn()
+        if (wasBluetoothOn) {
+            deviceInfo?.let {
+                modelDevice.searchDevice(it)
+            }
+        } else {
+            checkBluetoothState()
+        }
+    }
+
+    /**
+     * Follows Bluetooth and location being switched while the page is in front. Switching one off
+     * only stops the scan and opens no prompt, since the user may have done it on purpose.
+     */
+    private fun onSwitchChanged() {
+        val isOn = isBluetoothOn()
+        if (isOn == wasBluetoothOn) {
+            return
+        }
+        wasBluetoothOn = isOn
+        if (isOn) {
+            deviceInfo?.let {
+                modelDevice.searchDevice(it)
+            }
+        } else {
+            modelDevice.stopScan()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -264,13 +317,7 @@
             }
             // Coming back from location settings, the search starts if both checks now pass;
             // otherwise the checks and prompts run again.
-            REQUEST_GPS -> if (isBluetoothOn()) {
-                deviceInfo?.let {
-                    modelDevice.searchDevice(it)
-                }
-            } else {
-                checkBluetoothState()
-            }
+            REQUEST_GPS -> searchOrPrompt()
         }
         super.onActivityResult(requestCode, resultCode, data)
 
